The fourteen strings in this parcel can only be reached through fourteen separately named fields, and the pairing of each field with its parcel id 1 to 14 exists only as fourteen hand-written write calls. Code that handles the values generically, or that thinks in terms of parcel ids, has to restate that mapping itself, and nothing catches a slip. I want the values to be readable by parcel id and constructible from an array in id order, with a clear error for a wrong count or an unknown id. The written parcel layout must stay exactly as it is.

Today the class holds fourteen public final strings, first through fourteenth, and `writeToParcel` opens a header block with `ParcelWriter.beginHeader(dest, 20293)`. It then makes one `ParcelWriter.writeString` call per field, with ids 1 to 14 in declaration order, and closes the block with `finishHeader`. The comment above those calls says that pairing an id with a different field changes the layout. That warning is needed because the id-to-field mapping lives nowhere except in those fourteen lines.

The gap is that this mapping cannot be used by anything else. A caller that has the values in a list or array, for example from a form or another record, has to spell out all fourteen constructor arguments in the right order. A caller that wants "field 7" has to know that it is `seventh`. The only way to build an instance is the positional fourteen-argument constructor, and it is easy to swap two neighbours there without any complaint.

I want the id mapping to live in exactly one place and have everything else go through it. That place is a lookup method, `get(int id)`, that switches on the id and returns the matching field. Ids 1 to 14 map to first through fourteenth. Any other id throws an `IllegalArgumentException` naming the id. I also add a public `FIELD_COUNT` constant of 14, so callers and the class itself have one bound to loop against instead of a bare literal.

With the lookup in place, `writeToParcel` becomes a loop from 1 to `FIELD_COUNT` that calls `ParcelWriter.writeString(dest, id, get(id))`. This keeps the header calls around it untouched. The loop makes the same calls in the same order with the same ids and values as the fourteen explicit lines, so the bytes written do not change. That matters because `CREATOR` and whatever reads these parcels rely on that layout. I considered keeping the explicit calls and adding the lookup next to them. That would leave two copies of the mapping that could drift apart, and drift is exactly the weakness I'm removing. I update the comment inside `writeToParcel` so the warning now points at the lookup as the one place where ids are paired with fields.

For building from an array, I add a constructor taking `String[] values` in id order, so `values[0]` is field 1. It delegates to the existing constructor, which keeps every assignment in one place. Java does not allow statements before `this(...)`, so the count check goes through a small private static helper. The helper is called as the first argument expression. Arguments are evaluated left to right, so the check runs before any element is indexed. A wrong length therefore reports "Expected 14 values, got N" rather than an `ArrayIndexOutOfBoundsException` partway through. Entries may be null, matching the existing constructor's promise of no checks on the values. A null array itself fails with the ordinary NullPointerException from reading its length, and I leave that alone.

Take an example. `new DetailsParcel(new String[] {"a", "b", ..., "n"})` with fourteen entries gives `first` equal to "a" and `fourteenth` equal to "n". Then `get(1)` returns "a" and `get(14)` returns "n". Writing it produces id 1 with "a" through id 14 with "n", just as calling the positional constructor with the same strings and writing it does today. An array of thirteen strings throws `IllegalArgumentException` with "Expected 14 values, got 13". `get(0)` and `get(15)` throw with "Unknown field id 0" and "Unknown field id 15". Today there is no way to make either call at all.

Nothing existing changes shape. The fourteen public fields, the positional constructor and `CREATOR` keep their names and behaviour, so current callers compile and behave as before. The class comment at the top still describes the layout correctly. I extend it with one sentence saying the same ids also address the fields through the lookup and the array constructor.

A test should pin down three things. First, for an instance with distinct values, `get(id)` returns the field declared at position `id` for every id from 1 to 14. Second, the array constructor and the positional constructor give equal field values for the same inputs, including nulls. Third, out-of-range ids and wrong-length arrays throw `IllegalArgumentException`. A parcel round trip through `CREATOR`, compared against an instance written before the change, confirms the layout is unchanged.

Edge cases are few. The switch has no fall-through because every case returns. The loop bound is inclusive to match ids starting at 1. `FIELD_COUNT` is a compile-time constant, so using it in the static helper and in the loop has no initialisation-order issues.

@@ -1,7 +1,8 @@
 /*
  * Immutable Android Parcelable holding fourteen strings. writeToParcel writes them into one headed
- * block as tagged fields numbered 1 to 14 in declaration order. CREATOR, a ParcelCreator built
- * with 19, is the object Android uses to rebuild instances from a Parcel.
+ * block as tagged fields numbered 1 to 14 in declaration order. The same ids address the fields
+ * through get and the array constructor. CREATOR, a ParcelCreator built with 19, is the object
+ * Android uses to rebuild instances from a Parcel.
  */
 package app.pigeon;
 
@@ -16,6 +17,11 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<DetailsParcel> CREATOR = new ParcelCreator(19);
+
+    /**
+     * Number of string fields; valid parcel ids run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
     public final String second;
@@ -52,27 +58,55 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Builds an instance from values in parcel id order, so values[0] is field 1. The array must
+     * hold exactly FIELD_COUNT entries; any entry may be null.
+     */
+    public DetailsParcel(String[] values) {
+        this(checkCount(values)[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    private static String[] checkCount(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // beginHeader returns the block start that finishHeader needs to close the block, so every
         // field write must sit between the two calls.
         int header = ParcelWriter.beginHeader(dest, 20293);
-        // Ids 1 to 14 follow declaration order. Changing an id or pairing it with a different
-        // field changes the written layout.
-        ParcelWriter.writeString(dest, 1, this.first);
-        ParcelWriter.writeString(dest, 2, this.second);
-        ParcelWriter.writeString(dest, 3, this.third);
-        ParcelWriter.writeString(dest, 4, this.fourth);
-        ParcelWriter.writeString(dest, 5, this.fifth);
-        ParcelWriter.writeString(dest, 6, this.sixth);
-        ParcelWriter.writeString(dest, 7, this.seventh);
-        ParcelWriter.writeString(dest, 8, this.eighth);
-        ParcelWriter.writeString(dest, 9, this.ninth);
-        ParcelWriter.writeString(dest, 10, this.tenth);
-        ParcelWriter.writeString(dest, 11, this.eleventh);
-        ParcelWriter.writeString(dest, 12, this.twelfth);
-        ParcelWriter.writeString(dest, 13, this.thirteenth);
-        ParcelWriter.writeString(dest, 14, this.fourteenth);
+        // Ids 1 to FIELD_COUNT follow declaration order, as mapped in get. Changing an id or
+        // pairing it with a different field there changes the written layout.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(dest, id, get(id));
+        }
         ParcelWriter.finishHeader(dest, header);
     }
+
+    /**
+     * Returns the field written under the given parcel id, from 1 to FIELD_COUNT.
+     */
+    public String get(int id) {
+        switch (id) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
 }
